The position-type picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again with the original category and subtype ids from the caller, so the user's new pick is silently replaced by the old one. Submitting after that sends the wrong type back to the work-experience form. The picker should keep the category and subtypes the user had marked across recreation, and still fall back to the server's marks when there is nothing to restore.

All selection state in this screen lives in the beans inside `list`: each category and each child carries an `isSelect` string, with "1" meaning chosen. `initType` rewrites those flags when a category is tapped, and `comit` reads them to build the result. Nothing copies that state anywhere else, so it lasts only as long as the activity instance.

`initCustomView` receives `savedInstanceState` but ignores it. It binds the views and calls `initView`, which builds an empty list and fires `initData`. That request always sends `getIntent().getStringExtra("positionTypeFirst")` and `"positionType"`, which are the values the caller passed in when the screen opened. When the system recreates the activity, the same intent comes back, so the server probably marks the caller's original choice again. Whatever the user tapped in between is lost.

Here is an example. The caller opens the picker with category "2" and children "5,7". The user taps category "3", whose children are "8" and "9". `initType` clears everything and marks 3, 8 and 9. The device is then rotated. Today the new instance refetches with "2" and "5,7", and the handler appends the response as it arrives. A submit would then return `positionTypeFirst` "2" and `positionType` "5,7", not the "3" and "8,9" the user picked. With the new behaviour, the saved "3" and "8,9," are put back over the fresh data, and a submit returns "3" and "8,9".

One option would be to stop refetching altogether and put the whole bean list into the bundle. I would rather not. I do not know whether `UserPositionTyperBean.PositionTypeBean` is `Serializable` or `Parcelable`, and it is declared elsewhere. Storing two short id strings is smaller and safer, and the category tree is refreshed from the server, which is the source of truth for names and structure. The saved state only has to say which category, and which of its children, were marked.

Another option would be to change what `initData` sends, swapping the intent extras for the saved ids. That leans on the server honouring the ids the same way for a half-edited selection. It would also change the request protocol's meaning. Re-marking locally after the response arrives leaves the request exactly as it is today.

So I keep the pending selection in two fields, `pendingTypeFirst` and `pendingType`. `initCustomView` fills them from `savedInstanceState` before `initView` runs, using two private bundle keys. Because the handler is created with the activity and the fetch is asynchronous, the fields are always set before a response can reach `handleMessage`. In the handler's case 1, after `list.addAll`, I apply the pending selection if `pendingTypeFirst` is non-empty, clear both fields so a later message cannot reapply it, and only then call `adapter.notifyDataSetChanged()`. That keeps a single redraw.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It walks `list` the way `comit` does and records the id of the category marked "1", plus a comma-joined string of the ids of its children marked "1". Child ids are concatenated with `+ ","` just as in `comit`. I make no assumption about their type, and when restoring I compare with `String.valueOf(bean1.getId())`. If several categories somehow carry "1", the last one wins, which matches `comit`, where the last selected category's id ends up in `positionTypeFirst`. I reset the child string per selected category so only that category's children are stored.

The children matter on their own. `initType` marks all children of a new category, but the adapter can probably toggle single children. The case in `comit` where a selected category has no selected child points that way. Saving only the category id would therefore turn a partial pick back into "all children" after restore, so I keep the exact child ids.

There is an awkward window. If the screen is recreated again before the first response arrives, `list` is still empty. Walking it would save nothing and drop the choice restored from the earlier round. In that case I write the still-pending values back into the bundle. If nothing is selected at save time, nothing is written, and the next instance simply shows what the server marks.

Restoring is done by a new private `restoreSelection(typeFirst, type)`. It first looks for a category whose id equals `typeFirst`. If none exists, for example because the server no longer offers that category, it returns without touching anything. Clearing every flag in that case would leave the user with no selection and only the "请选择岗位类别" toast on submit. When the category is found, every category is set to "0" except that one. Each of its children is set to "1" when its id is in the parsed list, and every other child is set to "0". Splitting "8,9," on the comma gives "8" and "9"; I still skip empty pieces so odd input cannot match a blank id.

A saved category whose child string is empty restores as the category alone with no child marked. `comit` already treats that as "take all children", so a submit returns the same ids it would have before recreation. A category with no children at all restores with just its own flag, and `comit` then falls back to sending the category id as `positionType`, exactly as now.

Two comments have to follow. The class header should say that a choice is kept across recreation. The handler comment currently says the fetched categories are appended and then redrawn; it now also has to mention the one-time restore in between. Nothing in `comit`, the request parameters, the result code 8 or the extras handed back changes, so `WorkExperienceActivity`, which opens this screen with request code 8, keeps receiving the same keys.

A test should build the activity through Robolectric, deliver a message 1 with a bean whose categories include "2" (marked) and "3" with children "8" and "9", and tap category 3. It should then recreate the activity, deliver the same response again, and check that category 3 and both children are "1", category 2 is "0", and that submitting yields "3" and "8,9". A second case should save while the list is empty, recreate again, and confirm that the original pending ids survive. A third should restore an id that is absent from the response and confirm the server's marks are left as they came.

@@ -4,7 +4,8 @@
  * the token and the caller's current positionTypeFirst and positionType extras; the handler
  * appends the response when message 1 arrives. Tapping an unselected category makes it the only
  * selected one with all its children selected, and submitting turns the selection into ids
- * returned with result code 8.
+ * returned with result code 8. If the screen is recreated, the category and subtypes the user had
+ * marked are saved and put back over the freshly fetched list once it arrives.
  */
 package com.welrerio.iteacher.user.useraddwork;
 
@@ -51,6 +52,11 @@
     RecyclerView recyclerView;
     private PositionTypeAdapter adapter;
     private List<UserPositionTyperBean.PositionTypeBean> list;
+    private static final String STATE_TYPE_FIRST = "state_positionTypeFirst";
+    private static final String STATE_TYPE = "state_positionType";
+    //重建前的选择，列表加载后恢复
+    private String pendingTypeFirst;
+    private String pendingType;
 
 
     @Override
@@ -63,12 +69,45 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_edit_position_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTypeFirst = savedInstanceState.getString(STATE_TYPE_FIRST);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
     }
 
     @Override
     protected void initCustomData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            //列表尚未加载，保留待恢复的选择
+            if (!TextUtils.isEmpty(pendingTypeFirst)) {
+                outState.putString(STATE_TYPE_FIRST, pendingTypeFirst);
+                outState.putString(STATE_TYPE, pendingType);
+            }
+            return;
+        }
+        String positionTypeFirst = "", positionType = "";
+        for (UserPositionTyperBean.PositionTypeBean bean : list) {
+            if (bean.getIsSelect().equals("1")) {
+                positionTypeFirst = bean.getId();
+                positionType = "";
+                for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean1 : bean.getChildren()) {
+                    if (bean1.getIsSelect().equals("1")) {
+                        positionType += bean1.getId() + ",";
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(positionTypeFirst)) {
+            outState.putString(STATE_TYPE_FIRST, positionTypeFirst);
+            outState.putString(STATE_TYPE, positionType);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_comit})
@@ -119,6 +158,39 @@
         }
     }
 
+    /**
+     * Marks the category whose id equals typeFirst and, inside it, the children whose ids are in
+     * the comma-joined type; every other category and child is cleared. Nothing changes when no
+     * loaded category has that id, so the server's own marks stay.
+     */
+    private void restoreSelection(String typeFirst, String type) {
+        UserPositionTyperBean.PositionTypeBean target = null;
+        for (UserPositionTyperBean.PositionTypeBean bean : list) {
+            if (typeFirst.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        List<String> childIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(type)) {
+            for (String id : type.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    childIds.add(id);
+                }
+            }
+        }
+        for (UserPositionTyperBean.PositionTypeBean bean : list) {
+            boolean selected = bean == target;
+            bean.setIsSelect(selected ? "1" : "0");
+            for (UserPositionTyperBean.PositionTypeBean.ChildrenBean bean1 : bean.getChildren()) {
+                bean1.setIsSelect(selected && childIds.contains(String.valueOf(bean1.getId())) ? "1" : "0");
+            }
+        }
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
@@ -190,9 +262,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The fetched categories are appended to the list the adapter already holds
-                    // and then redrawn; other message codes are ignored.
+                    // The fetched categories are appended to the list the adapter already holds;
+                    // a selection kept from before the screen was recreated is then put back over
+                    // the server's marks, once, and the list is redrawn. Other message codes are
+                    // ignored.
                     list.addAll(((UserPositionTyperBean) msg.obj).getPositionType());
+                    if (!TextUtils.isEmpty(pendingTypeFirst)) {
+                        restoreSelection(pendingTypeFirst, pendingType);
+                        pendingTypeFirst = null;
+                        pendingType = null;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
